The navigation list can only ever show the single built-in label, so a screen with several sections cannot use it. The row drawing also assumes one entry: a row that gives up the selection is never returned to an unselected look, and an unselected row keeps whatever style it last had.

Let a screen supply its own ordered labels along with the initial position. Exactly one row should look selected at any time, even when rows are reused or the selected row cannot take focus, and the others should appear dimmed. Screens that pass only a position must keep the present label.

The labels live in navs, a field initialised in place with a single string, and the only constructor takes a context and navIndex. A screen can therefore choose where the selection starts but not what the rows say. I know of one caller, a play history screen that passes itself and 0, and for it the built-in label is right. A screen with two or more sections has no way in.

Opening up the array alone is not enough, because the drawing code is only correct for one row. onBindViewHolder styles a row only when position equals navIndex, and then only under isHalfFocus. For any other position it sets the tag and the text and leaves colour, size and underline as they are. With one label that gap never shows; with several, a reused row view brings its earlier appearance along.

The focus listener has the matching gap. On focus gain it styles the row that gained focus. On focus loss it acts only if isHalfFocus is true. When focus moves directly from one label to the next, isHalfFocus is false, so the row being left does nothing and stays in color22.

Take the labels 播放历史 and 收藏 with a starting index of 0, and suppose the present drawing code were handed them. Row 0 takes focus and turns color22. Focus moves to row 1: row 0 runs the loss branch with isHalfFocus false and changes nothing, then row 1 turns color22 and navIndex becomes 1. Both rows now look selected. With the new lines row 1 gains focus, navIndex becomes 1, and row 0 is redrawn against that index, so it goes to color23_70 with its line gone while row 1 shows color22.

The half-focus variant is worse today. Suppose row 0 has been bound with isHalfFocus true, so its line is visible. If focus then lands on row 1, the listener hides the line belonging to row 1 only, and row 0 keeps its underline. Under the new lines the redraw of row 0 finds that its position 0 differs from navIndex 1 and sets its line to GONE.

I put the whole appearance of a row in one method, drawRow, which compares the position in the row's tag with navIndex. A selected row gets color22, any other gets color23_70, and the line is visible only for the selected row during half-focus. Binding and focus gain both use it, so they cannot disagree. I choose color23_70 for unselected rows because the listener already uses it as the dimmed colour, and the text size is sp44 in every branch already.

The tempting alternative is to dim a row as soon as it loses focus. That is wrong here: at that moment navIndex still names the row being left, and focus may be going to the page content rather than to another label. The selected row keeps color22 in that case today and should go on doing so. Only the next focus gain tells me that the selection really moved, so that is where the old row has to be redrawn.

To reach the old row I keep selectedHolder, set when the selected position is bound and when a row gains focus. I could instead notify the adapter that the old position changed, but a focus change can happen while the list is laying out, since onBindViewHolder itself calls requestFocus, and RecyclerView rejects such notifications during layout. Redrawing a held view directly has no such restriction, and it also reaches a row that has scrolled off and may come back without being bound again.

The held reference can go stale in one way: the view may since have been bound to a different position. That is harmless, because drawRow reads the tag, which binding refreshes, and so draws whatever position the view now represents. If the reference is the very row that just gained focus, the extra redraw is skipped. Before any selected row has been bound the reference is null, which the listener checks.

For existing callers the two-argument constructor stays and delegates with the same label. The order in the focus listener stays too: navfocusedItem is still called before navIndex is updated, and only for a position that differs, so a listener that asks for the index during the callback gets the old value as before. The loss branch still dims during half-focus and still leaves the line alone. The supplied array is copied, so later changes by the screen cannot alter the rows behind the adapter's back.

One small difference reaches the single-label case. Outside half-focus, the selected row is now drawn in color22 with its line gone before it asks for focus, whereas today that styling arrives only if the request succeeds and the listener runs. When focus is granted the result is the same. When it is refused, the row now looks selected instead of keeping its earlier appearance, which is what a list with several labels needs, since that view may previously have been dimmed.

I leave an out-of-range starting index alone. It matches no position, so no row is drawn as selected or asks for focus on binding, and the first row to gain focus becomes the selection. Clamping it would change what the present constructor does with such a value. I also keep the tag as the way a row learns its position, but move the parsing into navPosition, because both the listener and drawRow need it.

Tests should pin down the two-label move from 0 to 1, checking colour and line on both rows and one navfocusedItem call with 1. Another should start from half-focus on row 0 and check that its underline disappears once row 1 gains focus. A third should rebind a view from the selected position to an unselected one and expect the dimmed look. Last, the two-argument constructor should still produce the one label 播放历史, and focus loss outside half-focus should leave the selected row in color22.

@@ -1,6 +1,7 @@
 /*
- * A navigation adapter with one fixed label entry that keeps the selected position and the focus
- * style in step for a key-driven list. onBindViewHolder tags each row with its position. Depending
+ * A navigation adapter for one or more labels that keeps the selected position and the focus
+ * style in step for a key-driven list. Only one row is drawn as selected at a time; the others are
+ * dimmed. onBindViewHolder tags each row with its position and draws it in full. Depending
  * on isHalfFocus, it either shows the selected row's underline and highlight or asks that row for
  * focus. Each holder's focus listener clears half-focus, tells the listener about a new position,
  * stores navIndex and restyles the text. letItemHalfState sets half-focus before rebinding the
@@ -31,7 +32,7 @@
     /**
      * The labels shown; their count is getItemCount, so positions range from 0 to navs.length - 1.
      */
-    private String[]               navs      = {"播放历史"};
+    private final String[]         navs;
     /**
      * The selected row index. It comes from the constructor and is then overwritten on each focus
      * gain, and getNavIndex returns it.
@@ -42,9 +43,23 @@
      * Half-focus flag, true from letItemHalfState until the next focus gain on any row.
      */
     private boolean isHalfFocus = false;
+    /**
+     * The holder last bound or focused as the selected row, null until there is one. It may have
+     * been rebound to another position since, so its tag says which row it shows now.
+     */
+    private ViewHolder selectedHolder;
 
     public PlayHistoryNavAdapter(Context context, int navIndex){
+        this(context, new String[]{"播放历史"}, navIndex);
+    }
+
+    /**
+     * @param navs     the labels to show, in order; the array is copied
+     * @param navIndex the row that is selected at first
+     */
+    public PlayHistoryNavAdapter(Context context, String[] navs, int navIndex){
         this.mContext = context;
+        this.navs = navs.clone();
         this.navIndex = navIndex;
     }
 
@@ -63,21 +78,16 @@
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position){
-        // Stored as an Integer and parsed back from its string form in the focus listener, which
-        // is how the listener learns the position.
+        // Stored as an Integer and parsed back from its string form in navPosition, which is how
+        // the focus listener and drawRow learn the position.
         holder.itemView.setTag(position);
         holder.tvNav.setText(navs[position]);
 
-        // Only the row matching navIndex is touched: it gets a visible line and color22 text,
-        // while other rows keep their current styling.
-        if(isHalfFocus){
-            if(position == navIndex){
-                holder.line.setVisibility(View.VISIBLE);
-                holder.tvNav.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp44));
-                holder.tvNav.setTextColor(mContext.getResources().getColor(R.color.color22));
-            }
-        }else{
-            if(position == navIndex){
+        // Every row is drawn, so a reused view keeps nothing from the row it showed before.
+        holder.drawRow();
+        if(position == navIndex){
+            selectedHolder = holder;
+            if(!isHalfFocus){
                 // This focus request runs the focus listener, so a rebind outside half-focus also
                 // updates navIndex and hides the line.
                 holder.itemView.requestFocus();
@@ -102,7 +112,7 @@
             itemView.setOnFocusChangeListener((v,hasFocus)->{
                     if(hasFocus){
                         isHalfFocus = false;
-                        int position = Integer.parseInt(v.getTag().toString());
+                        int position = navPosition();
                         // Focus returning to the already selected row does not call
                         // navfocusedItem; only a change of position does.
                         if(position != navIndex){
@@ -111,18 +121,41 @@
                             }
                         }
                         navIndex = position;
-                        line.setVisibility(View.GONE);
-                        tvNav.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp44));
-                        tvNav.setTextColor(mContext.getResources().getColor(R.color.color22));
+                        // The old row lost focus while navIndex still pointed at it, so it can
+                        // only be drawn as unselected now.
+                        ViewHolder previous = selectedHolder;
+                        selectedHolder = this;
+                        if(null != previous && previous != this){
+                            previous.drawRow();
+                        }
+                        drawRow();
                     }else{
                         // This branch only acts when half-focus is on as focus leaves, and then
                         // applies the 70 color variant.
                         if(isHalfFocus){
-                            tvNav.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp44));
-                            tvNav.setTextColor(mContext.getResources().getColor(R.color.color23_70));
+                            setTextStyle(R.color.color23_70);
                         }
                     }
             });
+        }
+
+        private int navPosition(){
+            return Integer.parseInt(itemView.getTag().toString());
+        }
+
+        /**
+         * Draws the underline and text for the tagged position: color22 for the selected row, with
+         * the line only during half-focus, and the 70 color variant for any other row.
+         */
+        private void drawRow(){
+            boolean selected = navPosition() == navIndex;
+            line.setVisibility(selected && isHalfFocus ? View.VISIBLE : View.GONE);
+            setTextStyle(selected ? R.color.color22 : R.color.color23_70);
+        }
+
+        private void setTextStyle(int colorId){
+            tvNav.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp44));
+            tvNav.setTextColor(mContext.getResources().getColor(colorId));
         }
     }
 
